The network configuration repeats the same logic in several places, which makes it easy to change one copy and forget another. The logged-in ZYBUSS token check appears twice. The "set this cookie on both the page URL and the bare domain" pair appears twice inside the login-cookie loop. The default online host literal is spelled out three times. The performance callback picks between two nearly identical reporting calls. `pruneUrl` branches three ways to find one cut point. I want these collapsed to a single source each, with every result, cookie, host and reported event exactly as they are today.

Reading the class top to bottom, the same decisions are written out more than once. None of the copies is wrong today. Each is a place where a future edit to one copy can silently diverge from the others, and the code is harder to read than it needs to be. Every change I plan keeps observable behaviour identical.

The clearest duplication is the ZYBUSS token check. `processCookieHeader` and `processZybussForInput` both ask `UserManager.getInstance().isLogin()`, then fetch `getZybUss()`, then bail out if `TextUtils.isEmpty` says the token is empty. Only after that do they differ. The header path adds `"ZYBUSS=" + TextUtil.encode(token)`. The input path adds the raw token to the cookie list and the encoded token, prefixed with `&`, to the POST cookie string. I will pull the shared gate into one private static helper, `getLoginZybuss()`. It returns the token when the user is logged in and the token is non-empty, and null otherwise. Both overrides then reduce to a null check plus their own formatting. The helper calls `isLogin()` first and only then `getZybUss()`, in the same order as today, so a logged-out user never triggers the token getter.

The login-cookie method has two kinds of clutter. First, it builds a nine-entry domain list on every call with `Arrays.asList(new String[]{...})`. That list is constant, so it belongs in a `private static final List<String>` field next to the method. Second, inside the loop the same two lines, `setCookie(url, value)` followed by `setCookie(domain, value)`, appear once for the ZYBUSS cookie and again for the `__tips__=1` cookie. I will fold that pair into a private static helper that sets one cookie string against both the page URL and the bare domain. The comment saying the cookie goes to both moves onto that helper, where it is still true.

The shared `StringBuilder` in that method exists only to be reset with `setLength(0)` and refilled per domain. The existing comment explains that `wvvalue` was captured first so the builder could be reused. With the helper taking a finished string, that trick is unnecessary. I will build `wvvalue` by plain concatenation, appending the 1970 expiry when the user is logged out, and pass `wvvalue + "domain=" + domain + ";"` per domain. That comment becomes false, so it goes away. The value strings stay character for character the same. For example, the ZYBUSS value for a logged-out user is still `ZYBUSS=<token>;path=/;expires=Thu, 01-Jan-1970 00:00:10 GMT;domain=<domain>;`, and the tips value is still `__tips__=1; domain=<domain>;`. If `getZybUss()` returns null, concatenation and `StringBuilder.append` both produce the text "null", so that edge case is unchanged too. The order of calls per domain is also unchanged: ZYBUSS to the URL, ZYBUSS to the domain, then, if `HWNetwork.isEnableTips()` is true, tips to the URL and tips to the domain. `flush()` still runs once after the loop. The catch of `NullPointerException` still wraps the loop and the flush, so a failure from the cookie manager still leaves only some domains updated and skips the flush. I keep the comment that says so.

The online host literal is written three times: once in `getOnlineHost()` and twice in `getHost(String key)`, where it is compared and then replaced. I will introduce a private constant for it. `getOnlineHost()` returns that constant, and `getHost(key)` uses it in both places. I considered calling `getOnlineHost()` from `getHost(key)` instead. However, that method is a public override, and a subclass overriding it would then change `getHost(key)` too, which is a behavioural difference I don't want to introduce. A private constant is the safe choice.

While touching `getHost(key)`, I will also drop the redundant `containsKey` check. Today it runs `containsKey(key)` and, separately, `newHost.equals(...)` on the value from `get(key)`. Every value put in the static block is non-null, so `get(key) != null` is exactly equivalent to `containsKey(key)` here. Using it also removes the theoretical null dereference. For a key absent from the map, such as "foo", both versions return `getHost()` untouched. For a mapped key, both replace the online host substring of `getHost()` with the mapped host.

`getHost()` itself calls `Config.getHost()` twice, once to log and once to return. I will read it into a local once, log it, and return it. The log tag "BaseUtil" and the message prefix "getHost():" stay as they are. The value is almost certainly a plain lookup, so reading it once only removes the duplicate call.

In the constructor's performance callback, the outer condition decides whether to report at all. Inside it, an if/else calls `Statistics.INSTANCE.onNlogStatEvent` with either "NetPerf_ReqSuc" or "NetPerf_ReqFail" and the same `params`. That is one call with a chosen event name, so a conditional expression on `status` says it directly. The gating condition, `InitApplication.isQaOrDebug() || !status || Statistics.INSTANCE.enablePerformanceLog()`, stays as is, so failures are still always reported and successes only in the same cases as before.

`pruneUrl` is the most tangled of the simplifications. It finds the index of `?` and of `#`. It then has three branches to take a substring up to the smaller non-negative index, stores that in `r`, and replaces `url` only if `r` is non-empty. All of this amounts to computing one cut position and cutting when that position is greater than zero. An empty `r` arises only when the cut index is 0, and `r` stays null when neither character appears. I will compute `end` as the fragment index when there is no `?`, the query index when there is no `#`, and the minimum otherwise. The method then substrings only when `end > 0`.

Checking `pruneUrl` with concrete inputs:
- "/a/b?x=1#top" has `?` at 4 and `#` at 8. The old code takes the minimum, 4, and returns "/a/b". The new code computes `end` as 4 and returns "/a/b".
- "/a#frag?x" has `?` at 7 and `#` at 2. Both versions cut at 2 and return "/a".
- "?only" has `?` at 0. The old code produces an empty `r` and keeps the URL, and the new code sees `end` equal to 0 and keeps it too.
- "/plain" has neither character, so `end` is -1 and the URL comes back untouched, as before.
- A null URL is still returned as null.

`TextUtils` is still needed after the change, by the token helper. I am also leaving the public static signature of `pruneUrl` alone, since the performance callback and perhaps other code rely on it.

What does not change is just as important. All public and protected members keep their names and signatures, including `INCLUDE_PATTERNS`, `EXCLUDE_PATTERNS` and `pruneUrl`. The application and the config bootstrap only construct this class and hand it to the network layer, so the constructor stays as it is apart from the callback body. `processErrorCode`, the encryption overrides, `getExtraNetCommonParams` and the static host map contents are untouched. No new imports are needed. `Arrays` and `List` are already imported and are still used by the new field, and the helpers only use classes the file already calls.

For testing, a plain unit test can cover `pruneUrl` with the cases above, including the `?` at position 0 and the `#` before `?`. `getHost(key)` needs a mapped key, an unmapped key and a null key, with `Config.getHost()` returning a string that contains the online host. For the cookie paths, a test with a stubbed `UserManager` should assert three things. `processCookieHeader` adds the encoded token only when logged in with a non-empty token. `processZybussForInput` adds the raw token to the list and "&ZYBUSS=" plus the encoded token to the builder under the same conditions. `processLoginCookie` issues the same sequence of `setCookie` calls, with the same strings, for each of the nine domains, with and without tips enabled.

@@ -56,11 +56,7 @@
                 // Failures are always reported; successes only in QA/debug builds or when
                 // performance logging is enabled.
                 if (InitApplication.isQaOrDebug() || !status || Statistics.INSTANCE.enablePerformanceLog()) {
-                    if (status) {
-                        Statistics.INSTANCE.onNlogStatEvent("NetPerf_ReqSuc", params);
-                    } else {
-                        Statistics.INSTANCE.onNlogStatEvent("NetPerf_ReqFail", params);
-                    }
+                    Statistics.INSTANCE.onNlogStatEvent(status ? "NetPerf_ReqSuc" : "NetPerf_ReqFail", params);
                 }
             });
         }
@@ -68,18 +64,13 @@
 
     public static String pruneUrl(String url) {
         if (url != null) {
-            int index1 = url.indexOf("?");
-            int index2 = url.indexOf("#");
-            String r = null;
-            if (index1 >= 0 && index2 >= 0) {
-                r = url.substring(0, Math.min(index1, index2));
-            } else if (index1 >= 0) {
-                r = url.substring(0, index1);
-            } else if (index2 >= 0) {
-                r = url.substring(0, index2);
-            }
-            if (!TextUtils.isEmpty(r)) {
-                url = r;
+            int query = url.indexOf("?");
+            int fragment = url.indexOf("#");
+            // Cut at whichever of '?' or '#' comes first; -1 when neither is present.
+            int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            // A URL that starts with '?' or '#' would prune to nothing, so it is kept as is.
+            if (end > 0) {
+                url = url.substring(0, end);
             }
         }
         return url;
@@ -104,8 +95,9 @@
 
     @Override
     public String getHost() {
-        Log.d("BaseUtil", "getHost():" + Config.getHost());
-        return Config.getHost();
+        String host = Config.getHost();
+        Log.d("BaseUtil", "getHost():" + host);
+        return host;
     }
 
     @Override
@@ -118,9 +110,14 @@
         return AntiSpam.isInitSuccess();
     }
 
+    /**
+     * Default online host; per-service hosts in CHANGE_HOST_MAP replace it.
+     */
+    private static final String ONLINE_HOST = "www.site-a.example";
+
     @Override
     public String getOnlineHost() {
-        return "www.site-a.example";
+        return ONLINE_HOST;
     }
 
     /**
@@ -129,13 +126,22 @@
      */
     @Override
     public void processCookieHeader(Type type, List<String> cookies) {
-        if (UserManager.getInstance().isLogin()) {
-            String zybuss = UserManager.getInstance().getZybUss();
-            if (!TextUtils.isEmpty(zybuss)) {
-                zybuss = TextUtil.encode(zybuss);
-                cookies.add("ZYBUSS=" + zybuss);
-            }
-        }
+        String zybuss = getLoginZybuss();
+        if (zybuss != null) {
+            cookies.add("ZYBUSS=" + TextUtil.encode(zybuss));
+        }
+    }
+
+    /**
+     * Returns the raw ZYBUSS token when the user is logged in and the token is non-empty, or null
+     * otherwise.
+     */
+    private static String getLoginZybuss() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        String zybuss = UserManager.getInstance().getZybUss();
+        return TextUtils.isEmpty(zybuss) ? null : zybuss;
     }
 
     @Override
@@ -160,45 +166,38 @@
         }
     }
 
+    /**
+     * Domains that receive the login cookie, and the tips cookie when tips mode is on.
+     */
+    private static final List<String> LOGIN_COOKIE_DOMAINS = Arrays.asList(
+            "site-d.example",
+            "site-b.cc.example",
+            "site-e.example",
+            "site-a.example",
+            "site-c.example",
+            "site-c.cc.example",
+            "site-b.example",
+            "site-f.example",
+            "site-g.example"
+    );
+
     @Override
     public void processLoginCookie(String url) {
         // When logged out, the same cookie gets an expiry date in 1970, which makes the WebView
         // delete it instead of setting it.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ZYBUSS=").append(UserManager.getInstance().getZybUss()).append(";path=/;");
+        String wvvalue = "ZYBUSS=" + UserManager.getInstance().getZybUss() + ";path=/;";
         if (!UserManager.getInstance().isLogin()) {
-            sb.append("expires=Thu, 01-Jan-1970 00:00:10 GMT;");
-        }
-        final String wvvalue = sb.toString();
-
-        final List<String> domainlist = Arrays.asList(new String[]{
-                "site-d.example",
-                "site-b.cc.example",
-                "site-e.example",
-                "site-a.example",
-                "site-c.example",
-                "site-c.cc.example",
-                "site-b.example",
-                "site-f.example",
-                "site-g.example",
-        });
+            wvvalue += "expires=Thu, 01-Jan-1970 00:00:10 GMT;";
+        }
+
         // A NullPointerException from the cookie manager is swallowed, which can leave only some
         // domains updated and skip the flush.
         try {
-            for (String domain : domainlist) {
-                // wvvalue was captured before this point, so the builder can be reused for each
-                // domain.
-                sb.setLength(0);
-                sb.append(wvvalue).append("domain=").append(domain).append(";");
-                // The cookie is set against both the page URL and the bare domain.
-                CookieManager.getInstance().setCookie(url, sb.toString());
-                CookieManager.getInstance().setCookie(domain, sb.toString());
+            for (String domain : LOGIN_COOKIE_DOMAINS) {
+                setCookieForUrlAndDomain(url, domain, wvvalue + "domain=" + domain + ";");
                 // When tips mode is on, a "__tips__=1" cookie is added for every domain as well.
                 if(HWNetwork.isEnableTips()){
-                    sb.setLength(0);
-                    sb.append("__tips__=1; domain=").append(domain).append(";");
-                    CookieManager.getInstance().setCookie(url, sb.toString());
-                    CookieManager.getInstance().setCookie(domain, sb.toString());
+                    setCookieForUrlAndDomain(url, domain, "__tips__=1; domain=" + domain + ";");
                 }
             }
             // Writes the cookies to persistent storage after all domains are handled.
@@ -208,6 +207,14 @@
     }
 
     /**
+     * Sets the cookie against both the page URL and the bare domain.
+     */
+    private static void setCookieForUrlAndDomain(String url, String domain, String cookie) {
+        CookieManager.getInstance().setCookie(url, cookie);
+        CookieManager.getInstance().setCookie(domain, cookie);
+    }
+
+    /**
      * Maps a service key to the host that replaces the default online host for that service.
      */
     private static Map<String, String> CHANGE_HOST_MAP = new HashMap<>();
@@ -216,22 +223,20 @@
     public String getHost(String key) {
         String host = getHost();
         String newHost = CHANGE_HOST_MAP.get(key);
-        if (CHANGE_HOST_MAP.containsKey(key) && !newHost.equals("www.site-a.example")) {
-            host = host.replace("www.site-a.example", newHost);
+        if (newHost != null && !newHost.equals(ONLINE_HOST)) {
+            host = host.replace(ONLINE_HOST, newHost);
         }
         return host;
     }
 
     @Override
     public void processZybussForInput(InputBase inputBase, ArrayList<String> cookieList, StringBuilder postCookie) {
-        if (UserManager.getInstance().isLogin()) {
-            String zybuss = UserManager.getInstance().getZybUss();
-            if (!TextUtils.isEmpty(zybuss)) {
-                // The cookie list gets the raw token, while the POST cookie string gets the
-                // encoded form, prefixed with '&'.
-                cookieList.add("ZYBUSS=" + zybuss);
-                postCookie.append("&ZYBUSS=").append(TextUtil.encode(zybuss));
-            }
+        String zybuss = getLoginZybuss();
+        if (zybuss != null) {
+            // The cookie list gets the raw token, while the POST cookie string gets the
+            // encoded form, prefixed with '&'.
+            cookieList.add("ZYBUSS=" + zybuss);
+            postCookie.append("&ZYBUSS=").append(TextUtil.encode(zybuss));
         }
     }
 
